On newer Android versions the My Video button on the home screen never gets anywhere. It always asks for the general storage read permission. From Android 13 on, for apps that target that level, this permission no longer covers media files and is refused without a dialog. The permission listener therefore only ever receives a denial. The button should ask for the permission that actually grants video access on the device it runs on. Older devices, and builds that target an older level, should keep the current behaviour. Other home-screen buttons must not change.

The my-video handler differs from the other eight buttons. It does not start an activity. It calls Dexter with the activity as context, asks for the hard-coded string "android.permission.READ_EXTERNAL_STORAGE", and passes the outcome to a MainPermissionListener built with the activity. Whatever the user sees next depends on that listener getting a grant.

On API 33 and later the platform split media access into per-type permissions. For an app whose targetSdkVersion is 33 or higher, READ_EXTERNAL_STORAGE no longer controls access to media files, and a runtime request for it is not granted. So on such a device Dexter reports the permission as denied every time, and the my-video flow is stuck no matter what the user does. The cause is the fixed permission string: it was right when the handler was written and is wrong for the newer platform.

The obvious way to fix this is to keep the single Dexter call and only change which permission name goes into it. Video access is governed by "android.permission.READ_MEDIA_VIDEO" on the new platform. The handler is about videos, so that is the permission to request, and there is no need to also ask for images or audio. Keeping one permission also means MainPermissionListener keeps getting a single-permission result, as it does today. It is probably written against that shape, and switching to a multi-permission request would force a different listener type on it.

The choice must depend on two things, not one. The device has to run API 33 or later, which Build.VERSION.SDK_INT tells me. The app also has to target API 33 or later, because for lower targets the platform keeps honouring READ_EXTERNAL_STORAGE and grants the media permissions implicitly through it. I can read the target from target.getApplicationInfo().targetSdkVersion, which is available on the activity that is already passed to Dexter.withContext. Checking only the device version would be wrong for a build that still targets an older level. I compare against the plain number 33 kept in a named constant rather than Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_VIDEO. Those symbols only exist when compiling against SDK 33, and the file already spells permissions as string literals, so literals keep it in its own style and safe against the compile SDK.

I put the decision in a small private static helper next to the constructor that takes the activity and returns the permission name. The listener body stays a one-line Dexter chain. The two permission strings and the API level sit in private constants beside the button fields, so the old literal is not duplicated inline. The helper and constants are private, so nothing another class relies on changes name. The public button fields, the constructor signature and unbind stay as they are, and unbind does not need to know about this at all.

Comments need updating too. The file header says the my-video button "runs a storage permission check". The inline comment in the handler says it "asks for storage read permission through Dexter". Both become false on the newer platform and have to describe the version-dependent permission instead. The helper gets a short doc comment explaining why the choice exists, so nobody later reverts it to the single storage string.

Here is a concrete case. An Android 14 device (API 34) runs a build with targetSdkVersion 34. Today the tap requests READ_EXTERNAL_STORAGE, the request is refused without a dialog, and MainPermissionListener receives a denial. After the fix both checks pass the threshold of 33. The request becomes READ_MEDIA_VIDEO, the user sees the system dialog, and a grant reaches the listener. A second case is an Android 11 device (API 30) with the same build. The device check fails, so the helper returns READ_EXTERNAL_STORAGE, exactly as today, and nothing changes for the user.

For edge cases, a build targeting 32 on an API 34 device also keeps READ_EXTERNAL_STORAGE, because the target check fails, and that is what the platform expects from such an app. The remaining combination is covered by the same two comparisons. One thing outside this class still has to be checked: the manifest has to declare READ_MEDIA_VIDEO. Otherwise the request on new devices would be denied immediately just as before. MainPermissionListener probably reacts only to granted or denied, not to the permission name, but that is worth confirming too.

A test should pin down the helper's mapping for the combinations of device API and target API around 33. Both values at 33 or above must give READ_MEDIA_VIDEO. Either one below 33 must give READ_EXTERNAL_STORAGE. On the UI side, an instrumented check that the my-video tap on an API 33+ emulator shows a permission dialog, rather than returning straight away, would catch a regression.

The other eight handlers, the debouncing and the unbind logic are left untouched, since the defect lives only in which permission the my-video button requests.

@@ -2,13 +2,15 @@
  * Hand-written ButterKnife binding for the home screen. The constructor looks up nine buttons
  * under the given root view and gives each one a debounced click handler. Six of them open a
  * selection screen and pass a "Type" extra that tells the screen which operation to prepare.
- * Recording and settings open their screens directly, and the my-video button runs a storage
- * permission check instead of navigating. The constructor must run before `unbind`, which may be
+ * Recording and settings open their screens directly, and the my-video button runs a check for
+ * the permission that lets the app read videos on the running Android version instead of
+ * navigating. The constructor must run before `unbind`, which may be
  * called only once.
  */
 package noise.reduser.noisereduser.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,23 @@
     public View myVideoButton;
     public View audioNoiseReducerButton;
 
+    /**
+     * Permission used by the my-video button on devices, or builds, older than
+     * MEDIA_PERMISSIONS_API.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Permission that grants read access to videos once media permissions are split by type.
+     */
+    private static final String VIDEO_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * API level from which READ_EXTERNAL_STORAGE no longer covers media files for apps that
+     * target it.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
 
     /**
      * `source` is the root to search. findRequiredView fails with an exception naming the quoted
@@ -166,13 +185,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // This button opens nothing itself. It asks for storage read permission through
-                // Dexter, and MainPermissionListener, built with the activity, receives the grant
-                // or denial.
-                Dexter.withContext(target).withPermission("android.permission.READ_EXTERNAL_STORAGE")
+                // This button opens nothing itself. It asks through Dexter for the permission that
+                // grants video read access on this device, and MainPermissionListener, built with
+                // the activity, receives the grant or denial.
+                Dexter.withContext(target).withPermission(videoReadPermission(target))
                         .withListener(new MainPermissionListener(target)).check();
             }
         });
+    }
+
+    /**
+     * Returns the permission that lets the app read the user's videos. When both the device and
+     * the app's target are at MEDIA_PERMISSIONS_API or later, READ_EXTERNAL_STORAGE is no longer
+     * granted for media, so the video-specific permission is requested instead. In every other
+     * case the storage permission still applies.
+     */
+    private static String videoReadPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API) {
+            return VIDEO_MEDIA_PERMISSION;
+        }
+        return STORAGE_PERMISSION;
     }
 
     @Override
